Some AndroidUtils behaviour that the app relies on is still untested. Only the ANDROID_ID device id is checked for the 64-digit upper-case hex form. The md5Hex check is buried in the device-id test and uses one digest with no leading zero. The gzip test never feeds a stream that stops after the first magic byte, or a payload larger than a single read. The toast test covers only one background call. Widen these checks and give md5Hex its own test, so a regression in any of these helpers shows up under the right name.

The device-id test builds a profile with a fixed MAC, writes a known ANDROID_ID and asks for ids in modes 0, 1 and 2. Only `byAndroidId` is matched against `[0-9A-F]{64}`, even though the comment above that check speaks of "the ids". `byMac` and `bySeed` are compared only with other ids. If mode 1 or mode 2 returned lower-case hex, a shorter digest or the raw seed, `assertNotEquals(byMac, bySeed)` would still pass. I want the format check on all three ids, so the comment matches what is actually asserted.

The same test already states two related facts. Spaces around the seed are ignored, and an empty seed in mode 2 falls back to the MAC-based id. The case in between is a seed made only of spaces. If the seed is trimmed before the emptiness check, "   " becomes empty and must give `byMac`. If the check runs before the trim, it would probably hash an empty string and give a third, unrelated id. That ordering is easy to get wrong, and the two existing assertions do not catch it, so I add `generateDeviceId(profile, 2, "   ")` and expect `byMac`.

At the end, the device-id test also checks that `md5Hex("abc")` is "900150983cd24fb0d6963f7d28e17f72". That check has nothing to do with device ids. A failure there would be reported as a device-id failure and would also skip nothing useful. I move it into its own test method. "abc" is a weak sample on its own, because its digest starts with 0x90. A hex encoder that drops the leading zero of the whole digest passes on it. The RFC 1321 vector for "a" is "0cc175b9c0f1b6a831c399e269772661", whose first byte is 0x0c, so it catches exactly that fault. I also add "message digest" (f96b697d7cb7938d525a2f31aaf161d0) and the lower-case alphabet (c3fcd3d76192e4007dfb496cca67e13b). Both are published vectors, so the expected values do not depend on my own arithmetic. I leave out the empty-input vector, since nothing about the helper needs it. The "lower-case, unlike the device ids" remark goes with the check into the new method.

For normalizePath, the present cases cover a full URL with query and fragment, a `..` above the root, a URL with no path, a relative `..`, and a file URL. Missing is the bare root path, where "http://host/" should stay as it is. Given that the trailing slash of "/c/" survives, the root slash should survive too. Also missing is an ordinary `..` that pops a segment in a relative path: "x/./../y" should give "y". The "../x//./y" case only shows that nothing is popped when the stack is empty. I also add a path-only input that starts with a slash, "/x/../y" giving "/y", and a URL whose path uses only `//` and `.` with no `..`: "http://host/a//b/./c.js" should give "http://host/a/b/c.js". Each of these follows from rules the existing comments already state, so I am not inventing new semantics, only pinning the combinations.

The gzip test builds its compressed input inline with a `ByteArrayOutputStream` and a `GZIPOutputStream`. I need compressed input twice now, so I move that into a small private `gzip(String)` helper at the bottom of the class and call it from both places. The helper declares `throws Exception`, which the test method already declares.

Two gzip cases are missing. The first is a stream that holds only the byte 0x1f. The existing "\u001fplain" case shows that a first magic byte followed by an ordinary byte is left alone. A stream that ends right after 0x1f is a different case: the wrapper's look-ahead for the second byte hits end of stream. A careless peek there could lose the byte, leaving an empty result, or throw. The expected result is the one-character string "\u001f".

The second is size. "packed" fits in any buffer, so the test cannot tell whether readStream loops until the end or stops after one read. I build a payload from 20000 pieces of the form "chunk-N;". That comes to a little over 200 KB and has no line breaks, so the test does not rest on how readStream treats newlines. I read it back both gzipped and plain, and expect the whole string each time. The plain copy starts with 'c', so it passes through the wrapper untouched.

With "packed" alone, a readStream that returns only its first buffer passes every current check. With the large payload it returns a prefix, the assertion shows the cut-off, and the failure is reported under the gzip test.

The toast test covers one worker thread and one toast. I add a second test in which two workers, one after the other, raise "first" and "second", and then the test thread raises "third" itself. Robolectric runs the test on the main looper thread. Order matters here. If the call on the main thread shows its toast at once while the worker posts are still queued, the latest toast would be "second" and not "third". To make the sequence deterministic whichever way showToastMessage dispatches, I idle the main looper after each worker and again after the third call. The test then expects `ShadowToast.shownToastCount()` to be 3, `showedToast` to be true for "first" and for "second", and the latest text to be "third". That pins two things: calls from the main thread still work, and a second background call is not swallowed. The workers read `text` from an enhanced-for variable, which is effectively final, so the lambda compiles.

The header comment lists what the class covers. I add the md5 digests there and mention that the toast checks now cover several callers.

Nothing outside this test class changes, and I drop no existing assertion. The "packed", "\u001fplain" and empty-stream checks stay, now fed through the helper where they were zipped inline. The device-id method keeps all its checks except the md5 one, which moves unchanged into the new method alongside its new vectors. The only new API calls are `ShadowToast.shownToastCount` and `ShadowToast.showedToast`, from the Robolectric shadow the file already imports, plus standard `StringBuilder` work.

@@ -1,6 +1,7 @@
 /*
  * Checks AndroidUtils helpers under Robolectric: device ids in three modes, URL path cleanup, gzip
- * detection on input streams, and toasts raised off the main thread. The device-id test writes the
+ * detection on input streams, MD5 digests, and toasts raised from several threads. The device-id
+ * test writes the
  * ANDROID_ID secure setting first, so the mode-0 id comes from a known value. The tests share no
  * state.
  */
@@ -45,14 +46,19 @@
         String byAndroidId = AndroidUtils.generateDeviceId(profile, 0);
         String byMac = AndroidUtils.generateDeviceId(profile, 1);
         String bySeed = AndroidUtils.generateDeviceId(profile, 2, " seed ");
-        // The ids are 64 upper-case hex digits.
+        // The ids are 64 upper-case hex digits in every mode.
         assertTrue(byAndroidId.matches("[0-9A-F]{64}"));
+        assertTrue(byMac.matches("[0-9A-F]{64}"));
+        assertTrue(bySeed.matches("[0-9A-F]{64}"));
+        assertNotEquals(byAndroidId, bySeed);
         assertNotEquals(byAndroidId, byMac);
         assertNotEquals(byMac, bySeed);
         // Spaces around the seed are ignored, so " seed " and "seed" give the same id.
         assertEquals(bySeed, AndroidUtils.generateDeviceId(profile, 2, "seed"));
         // An empty seed in mode 2 falls back to the MAC-based id.
         assertEquals(byMac, AndroidUtils.generateDeviceId(profile, 2, ""));
+        // A seed made only of spaces is empty once trimmed, so it falls back the same way.
+        assertEquals(byMac, AndroidUtils.generateDeviceId(profile, 2, "   "));
         // Only the letter case differs, so the MAC is compared without regard to case. Changing
         // the last octet in the next step must change the id.
         profile.setMacAddress("00:1A:79:00:00:01");
@@ -61,10 +67,17 @@
         assertNotEquals(byMac, AndroidUtils.generateDeviceId(profile, 1));
         // Mode 0 ignores the MAC: after two MAC changes it still returns the first id.
         assertEquals(byAndroidId, AndroidUtils.generateDeviceId(profile, 0));
+    }
 
-        // md5Hex returns lower-case hex, unlike the device ids. The expected value is the
-        // well-known MD5 digest of "abc".
+    @Test
+    public void md5HexMatchesKnownDigests() {
+        // md5Hex returns 32 lower-case hex digits, unlike the device ids. The expected values are
+        // the RFC 1321 test-suite digests.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AndroidUtils.md5Hex("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", AndroidUtils.md5Hex("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", AndroidUtils.md5Hex("abcdefghijklmnopqrstuvwxyz"));
+        // The digest of "a" starts with the byte 0x0c, so its leading zero must be kept.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", AndroidUtils.md5Hex("a"));
     }
 
     @Test
@@ -82,16 +95,19 @@
         assertEquals("../x/y", AndroidUtils.normalizePath("../x//./y"));
         // The three slashes after file: stay; only the doubled slash inside the path collapses.
         assertEquals("file:///sdcard/p.html", AndroidUtils.normalizePath("file:///sdcard//p.html"));
+        // The bare root stays a single slash.
+        assertEquals("http://host/", AndroidUtils.normalizePath("http://host/"));
+        // Doubled slashes and . segments go even when there is no .. to resolve.
+        assertEquals("http://host/a/b/c.js", AndroidUtils.normalizePath("http://host/a//b/./c.js"));
+        // A .. with a segment before it pops that segment, in relative and rooted paths alike.
+        assertEquals("y", AndroidUtils.normalizePath("x/./../y"));
+        assertEquals("/y", AndroidUtils.normalizePath("/x/../y"));
     }
 
     @Test
     public void gzipIsDetectedByItsMagicBytes() throws Exception {
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
-            out.write("packed".getBytes(StandardCharsets.UTF_8));
-        }
         assertEquals("packed", AndroidUtils.readStream(
-                AndroidUtils.wrapGzipIfNeeded(new ByteArrayInputStream(zipped.toByteArray()))));
+                AndroidUtils.wrapGzipIfNeeded(new ByteArrayInputStream(gzip("packed")))));
         // A lone 0x1f byte is only the first half of the two-byte gzip magic, so the text must
         // pass through untouched.
         assertEquals("\u001fplain", AndroidUtils.readStream(
@@ -99,6 +115,20 @@
         // An empty stream has no bytes to inspect and must read as an empty string rather than
         // fail.
         assertEquals("", AndroidUtils.readStream(AndroidUtils.wrapGzipIfNeeded(new ByteArrayInputStream(new byte[0]))));
+        // A stream holding nothing but 0x1f ends before the second magic byte can be read, and
+        // that single byte must still come back.
+        assertEquals("\u001f", AndroidUtils.readStream(
+                AndroidUtils.wrapGzipIfNeeded(new ByteArrayInputStream("\u001f".getBytes(StandardCharsets.UTF_8)))));
+        // A payload far larger than any single read must come back whole, compressed or plain.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            big.append("chunk-").append(i).append(';');
+        }
+        String expected = big.toString();
+        assertEquals(expected, AndroidUtils.readStream(
+                AndroidUtils.wrapGzipIfNeeded(new ByteArrayInputStream(gzip(expected)))));
+        assertEquals(expected, AndroidUtils.readStream(
+                AndroidUtils.wrapGzipIfNeeded(new ByteArrayInputStream(expected.getBytes(StandardCharsets.UTF_8)))));
     }
 
     @Test
@@ -112,4 +142,32 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("from worker", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void toastsFromSeveralCallersAreAllShownInOrder() throws Exception {
+        // Two workers run one after the other, then the test thread, which Robolectric treats as
+        // the main thread, raises a third toast itself. The main looper is idled after each call
+        // so the order does not depend on how the toast is dispatched.
+        for (String text : new String[] {"first", "second"}) {
+            Thread worker = new Thread(() -> AndroidUtils.showToastMessage(text));
+            worker.start();
+            worker.join();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        AndroidUtils.showToastMessage("third");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Every toast is shown once and the one raised last is the latest.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("first"));
+        assertTrue(ShadowToast.showedToast("second"));
+        assertEquals("third", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static byte[] gzip(String text) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return zipped.toByteArray();
+    }
 }
